A document is often attested by several parties in the same mode, but the attester builder holds a single party, so a second call silently replaces the first and callers must repeat the whole builder chain for each signer. One builder should accept several parties, each optionally with its own time, and yield the list of entries that a document reference takes. Entries must not share extension lists, an id must be refused when several entries result, and so must a null added party. Asking for a single entry with several parties should fail clearly. Existing single-party use stays unchanged.

The builder keeps one Reference in its party field, and withParty assigns it. If I call withParty(a) and then withParty(b), build() gives one attester whose party is b, and a is gone without any sign. That is correct for a setter, but it means the builder has no way to express the common case of a document attested jointly, where two or three parties stand behind it in the same mode.

The consumer of these objects already thinks in plural. DocumentReferenceBuilder.withAttester takes a java.util.List of DocumentReferenceAttester, so a caller with three signers has to run the chain three times, repeat mode and extensions each time, and collect the results by hand. What varies between those entries is the party and sometimes the time; the rest is the same. That makes the builder the natural home for the repetition.

Reusing one builder in a loop, with withParty followed by build(), looks like a workaround but has a trap. The comment on build() says that the extension lists are handed over without copying, and the constructor call passes the extension and modifierExtension fields straight through. Every attester made in such a loop is therefore given the same two lists, and adding an extension for the second signer reaches the first signer's entry as well. Whatever produces several entries at once has to give each of them lists of its own.

I replace the single field with a list of parties and follow the pair of verbs the builder already uses for extensions: with replaces, add appends. withParty clears the list and stores the one party, so the last call still wins. With null it only clears, which leaves build() producing an entry with a null party, exactly as a null field does today. addParty appends, and a second form takes a time for that party, because joint signers rarely sign at the same moment.

A party added without its own time takes the builder's time when the entries are made, not when the party is added. That way the order of withTime and addParty does not matter, which is what people expect from a builder. It needs a small holder for party and time together; two parallel lists would do the same job but could drift apart, and a map keyed by Reference would depend on how Reference defines equality, which I would have to check first.

The new terminal method, buildAll(), returns the list that withAttester accepts. With two or more parties it makes one entry for each, in the order they were added. With no party or one party it returns a list holding what build() gives, so code that collects signers from input does not need a special case for short lists. An empty result for no parties is tempting, but a party is optional on an entry, and silently dropping a mode and time that were set would lose data.

The other design I consider is a static helper that takes a mode, a time and a list of references. It is shorter, but it leaves out extensions and per-party times, or else grows a long parameter list like the constructor's. Extending the builder keeps one way of setting each value and lets the existing methods for mode, time and extensions apply to joint entries too.

build() needs an answer for several parties. Picking the first or the last would bring back the silent loss that I want to remove, so it throws IllegalStateException and points to buildAll(). This cannot hit existing code, since only addParty can put more than one party in the builder. The mode check moves into the private method that both terminal methods use, with the same exception type and message, so a missing mode still fails before the constructor is reached.

The id is the one inherited value that cannot sensibly be repeated. An element id is meant to point at one element, and copying it onto three attesters would give three elements the same id within one document reference. So buildAll() refuses an id when there are several parties and accepts it when there is at most one. A null passed to addParty is refused as well, because an unnamed extra signer is almost certainly a mistake, while withParty(null) keeps its present meaning.

Take a concrete case: mode m, builder time t1, parties a and b, where b signs at t2. With the present lines, withParty(a) and withParty(b) followed by build() give a single entry with m, t1 and b; a is lost, and t2 has nowhere to go unless it replaces t1. With the new lines, addParty(a), addParty(b, t2) and buildAll() give two entries: m, t1, a and then m, t2, b. Calling build() on that same builder throws instead of choosing one.

The extension lists deserve care. The field comment says that withExtension may be given null, so the copy has to pass null through rather than fail on it; today build() accepts such a null list, and the joint case should too. The copy is shallow: the Extension objects themselves are still shared, and only the lists become separate. For a single entry I leave the hand-over uncopied, because that is what build() does today and some caller may rely on it.

Tests should pin the two-party example including order and the fallback time, and that withTime after addParty gives the same result. They should also check that withParty after addParty leaves only the last party, that build() throws with two parties, that an id with two parties is refused but with one is kept, and that the lists of two entries are different instances with equal content. A missing mode should fail in both terminal methods with the present message. The XML binding should not be affected, since the attester's own fields and propOrder stay as they are.

@@ -2,8 +2,9 @@
  * Holds one attester entry of a document reference: a required mode plus an optional time and
  * party, bound to XML in that order. Instances come from the public constructor, from the JAXB
  * unmarshaller through the protected no-argument constructor, or from
- * DocumentReferenceAttesterBuilder, whose build() rejects a missing mode before calling the
- * constructor. All three values are final and exposed only through getters.
+ * DocumentReferenceAttesterBuilder, whose build() and buildAll() reject a missing mode before
+ * calling the constructor. build() makes one entry, buildAll() one entry for each party of a
+ * jointly attested document. All three values are final and exposed only through getters.
  */
 package org.hl7.fhir;
 
@@ -17,7 +18,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentReference.Attester", propOrder = { "mode", "time", "party" })
 public final class DocumentReferenceAttester extends BackboneElement {
-    // Required in the XML binding and checked by build(), but the public constructor accepts null.
+    // Required in the XML binding and checked by the builder, but the public constructor accepts null.
     @XmlElement(required = true)
     private final CodeableConcept mode;
     private final DateTime time;
@@ -57,10 +58,15 @@
         return new DocumentReferenceAttesterBuilder();
     }
 
+    /**
+     * Collects the values of one entry, or of several entries that share mode and extensions and
+     * differ in party and, where given, in time.
+     */
     public static class DocumentReferenceAttesterBuilder {
         private CodeableConcept mode;
         private DateTime time;
-        private Reference party;
+        // In the order given: withParty leaves at most one here, addParty appends.
+        private final java.util.List<AttestingParty> parties = new ArrayList<>();
         /**
          * Extension lists start empty so the add methods work at once. withExtension replaces the
          * list, and passing null there makes a later addExtension throw NullPointerException.
@@ -79,8 +85,29 @@
             return this;
         }
 
+        /**
+         * Sets the only party, replacing every party given before. Null leaves the entry without one.
+         */
         public DocumentReferenceAttesterBuilder withParty(Reference party) {
-            this.party = party;
+            this.parties.clear();
+            if (party != null) {
+                this.parties.add(new AttestingParty(party, null));
+            }
+            return this;
+        }
+
+        public DocumentReferenceAttesterBuilder addParty(Reference party) {
+            return addParty(party, null);
+        }
+
+        /**
+         * Adds a party that attests at its own time. A null time means the one given to withTime.
+         */
+        public DocumentReferenceAttesterBuilder addParty(Reference party, DateTime time) {
+            if (party == null) {
+                throw new NullPointerException("Added 'party' have to be assigned a value.");
+            }
+            this.parties.add(new AttestingParty(party, time));
             return this;
         }
 
@@ -94,6 +121,9 @@
             return this;
         }
 
+        /**
+         * An id belongs to one element, so buildAll() refuses it when there are several parties.
+         */
         public DocumentReferenceAttesterBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -110,14 +140,57 @@
         }
 
         /**
-         * Only mode is checked, so time, party and the inherited fields may be null, and the
-         * extension lists are handed to the new object without copying.
+         * Makes a single entry and refuses several parties. Only mode is required, so time, party
+         * and the inherited fields may be null, and the extension lists are handed to the new
+         * object without copying.
          */
         public DocumentReferenceAttester build() {
+            if (parties.size() > 1) {
+                throw new IllegalStateException("Only one 'party' fits build(), use buildAll() for several.");
+            }
+            AttestingParty single = parties.isEmpty() ? new AttestingParty(null, null) : parties.get(0);
+            return create(single, extension, modifierExtension);
+        }
+
+        /**
+         * Makes one entry for each party, in the order added, each with its own copy of the
+         * extension lists. With no party or one party the list holds just the result of build().
+         */
+        public java.util.List<DocumentReferenceAttester> buildAll() {
+            java.util.List<DocumentReferenceAttester> attesters = new ArrayList<>();
+            if (parties.size() < 2) {
+                attesters.add(build());
+                return attesters;
+            }
+            if (id != null) {
+                throw new IllegalStateException("Field 'id' can not be shared by several attesters.");
+            }
+            for (AttestingParty entry : parties) {
+                attesters.add(create(entry, copyOf(extension), copyOf(modifierExtension)));
+            }
+            return attesters;
+        }
+
+        private DocumentReferenceAttester create(AttestingParty entry, java.util.List<Extension> extension, java.util.List<Extension> modifierExtension) {
             if (mode == null) {
                 throw new NullPointerException("Required field 'mode' have to be assigned a value.");
             }
-            return new DocumentReferenceAttester(extension, id, modifierExtension, mode, time, party);
+            DateTime attestedAt = entry.time != null ? entry.time : time;
+            return new DocumentReferenceAttester(extension, id, modifierExtension, mode, attestedAt, entry.party);
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        private static final class AttestingParty {
+            private final Reference party;
+            private final DateTime time;
+
+            private AttestingParty(Reference party, DateTime time) {
+                this.party = party;
+                this.time = time;
+            }
         }
     }
 }
